The banner provider starts the ad SDK and asks for its first ad straight away, without knowing whether the SDK is ready. A first request that goes out too early can fail or go unfilled only because of timing.

Hold ad loads back until the SDK reports that it has started. The wait must be limited to a few seconds, after which the load goes out anyway, so a silent SDK cannot block the banner. Several load requests during start-up should result in one load. Destroying the banner during start-up must drop the held load. Loads after start-up stay immediate.

The set-up branch in init obtains the SDK instance and calls initializeSdk with a null listener. The comment above that call admits the consequence: loading does not wait for the SDK to be ready. Nothing in the provider learns when start-up finishes, so nothing can act on it. The first load is therefore sent while initialization is probably still running, and how it turns out depends on how the SDK treats an early request.

The cost of an early request lies in how its result is reported. failedToReceiveAd passes only the numeric code to failLoad, so a failure caused by bad timing looks the same as a real lack of ads. Whatever consumes that result probably moves on to another network or waits for the next refresh. This provider can then lose its first chance for a reason that has nothing to do with demand.

The SDK already offers the missing signal. initializeSdk takes an SdkInitializationListener, and the present code passes null in exactly that position. Supplying a real listener is the natural way to learn about readiness, and it needs no polling and no guessed fixed delay. What remains is to decide what happens to loads in the meantime and how the wait can end.

One option is to postpone the whole set-up, view included, until the listener fires. I decide against it because the rest of the provider uses a null adView to mean that there is nothing to work with: updateProviderSDK returns early on it and loadNextAd does nothing. A longer period without a view would make those paths silently skip work they do today. So the view is still created during init, and only the load is held back.

The gate belongs in loadNextAd, since that is where the request reaches the view. Placing it only around the first load in init would leave a hole, because loadNextAd is public and a refresh could call it while the SDK is still starting. With the check inside the method, every route is covered. Its null check on adView keeps its meaning, so a call before any view exists still does nothing.

I represent the wait as a small inner class, SdkReadyWait, with a readyWait field pointing at the current one. A null field means loads go straight to the view. A plain boolean would be shorter, but it could not tell an old wait from a new one. If the banner is destroyed and set up again, a late answer to the first start-up must not release or send anything for the second. Comparing object identity settles that without counters.

A listener alone is not enough, because a start-up that never answers would hold the load forever and the provider would report neither success nor failure. So the wait also has a limit, SDK_READY_TIMEOUT_MS, set to 5000. When it passes, the load goes out anyway. I prefer that to calling failLoad with a new message: the worst case then matches what the provider does today, just later, and any failure still arrives as the usual numeric code.

Take a start-up that takes 800 ms. Under the present lines the first load reaches the view during init, at roughly 0 ms, well before the SDK is ready. Under the new lines loadNextAd finds readyWait set and returns. At about 800 ms onSdkInitialized posts the finish step, which ends the wait, clears the field and calls loadNextAd again, and this time the request goes to adView. If the SDK never answers, the same step runs at about 5000 ms.

Now take two extra calls to loadNextAd during those 800 ms. Today each one calls adView.loadNextAd at once, on top of the load from init. With the wait in place they all return early, and a single load follows when it ends. That is a visible difference, but a reasonable one: a banner shows one ad at a time, and several requests against an SDK that is not ready gain nothing. I need no queue or flag, because init itself always asks for a load, so there is always one to send.

Destruction needs care, since a delayed action can now outlive the view. The DESTROY branch ends the wait before it destroys adView and sets it to null. Ending it removes the posted step and clears readyWait. If the SDK reports ready afterwards, onSdkInitialized still posts the step, but the identity check fails and it returns. Without this, a destroy followed quickly by a new init could let the old timer release the new view too early.

The completion step runs on the main thread through a Handler on the main looper. I do not want to rely on which thread the SDK uses for its callback, and the view should be touched only there. Posting also covers an SDK that answers from inside initializeSdk: at that moment the view does not exist yet, and a direct call would end the wait and find nothing to load. For an SDK that is already running, the price is a short trip through the message queue, provided it answers at once.

The order inside the set-up matters too. readyWait is assigned before start is called, so a very early callback finds the right object in the field. The limit is armed before initializeSdk is called, so it applies however the SDK behaves. I create the Handler inside the wait object rather than as a provider field, which ties it to the one thing that uses it and leaves the provider's own construction as it is.

One point still has to be checked against the SDK version in use: whether every listener is answered when two providers start the same SDK close together. If only one of them is, the other waits for the full limit and then loads, which is slower but never stuck. This is also why I keep the limit at a few seconds. Pause and resume stay untouched; a held load may still go out while the view is paused, and I see no need for a special rule.

Tests should pin down the ways a wait can end. With a controllable SDK and main looper, no load should reach the view before readiness, and exactly one should after it, even when loadNextAd is called several times in between. Without an answer, one load should go out at 5000 ms, and a later callback should add none. A destroy during the wait should lead to no load at all, and a fresh init after it should ignore the old answer. Once the wait is over, each call should reach the view immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -13,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.torneren.ads.mediation.AdNetworkConfig;
 import com.torneren.ads.mediation.MediationContext;
@@ -24,10 +27,18 @@
 
 /**
  * Banner provider backed by AppLovin. This class is its own load and click listener.
+ * Loads requested while the SDK is still starting are held back until it is ready, see
+ * {@link SdkReadyWait}.
  */
 public class ProviderApplovin extends BannerProviderBase implements AppLovinAdLoadListener, AppLovinAdClickListener {
     public static final String KEY_SDK_KEY = "SDKKey";
     public static final String KEY_ZONE_ID = "zoneId";
+
+    /**
+     * Longest time a load waits for the SDK to report that it is ready. After that the load goes
+     * out anyway and gets whatever answer the SDK gives.
+     */
+    private static final long SDK_READY_TIMEOUT_MS = 5000;
 
     static boolean isProviderInstalled() {
         try {
@@ -44,6 +55,9 @@
 
     private AppLovinAdView adView;
 
+    // The wait that currently holds loads back, or null when loads go straight to the view.
+    private SdkReadyWait readyWait;
+
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         if (adView == null) return;
@@ -51,7 +65,13 @@
         switch (action) {
             case RESUME : {adView.resume(); break;}
             case PAUSE : {adView.pause();break;}
-            case DESTROY : {adView.destroy(); adView = null; break;}
+            case DESTROY : {
+                // A held load must not outlive the view it was meant for.
+                if (readyWait != null) readyWait.end();
+                adView.destroy();
+                adView = null;
+                break;
+            }
         }
 
     }
@@ -60,7 +80,11 @@
     public void loadNextAd() {
         // Before init has created the view this does nothing and reports neither success nor
         // failure.
-        if (adView != null) adView.loadNextAd();
+        if (adView == null) return;
+        // While the SDK is starting the load is held back. All requests made in that time are
+        // served by the single load that goes out when the wait is over.
+        if (readyWait != null) return;
+        adView.loadNextAd();
     }
 
     @Override
@@ -86,9 +110,10 @@
         // The SDK and view are set up only on the first init; later calls just reload.
         if (adView == null) {
             AppLovinSdk sdk = AppLovinSdk.getInstance(getAdNetworkConfig().getCredentials().get(KEY_SDK_KEY),new AppLovinSdkSettings(context), context);
-            // Initialization is started with no completion listener, so loading does not wait for
-            // the SDK to be ready.
-            sdk.initializeSdk((AppLovinSdk.SdkInitializationListener) null);
+            // The view is created right away, but loads are held back until the SDK reports that
+            // it is ready or the time limit passes.
+            readyWait = new SdkReadyWait();
+            readyWait.start(sdk);
 
             Map<String, String> cfg = getCredentialsBySizeForView();
             String zoneId = cfg.get(KEY_ZONE_ID);
@@ -127,4 +152,44 @@
         // Only the numeric error code is reported, as text.
         failLoad(""+errorCode);
     }
+
+    /**
+     * One wait for the SDK to become ready. It ends with whichever comes first: the SDK reporting
+     * that it is initialized, the time limit, or the view being destroyed. In the first two cases
+     * the load that was held back is sent.
+     */
+    private class SdkReadyWait implements AppLovinSdk.SdkInitializationListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may answer after the time limit or after a destroy. Only the wait that
+                // is still current may send a load.
+                if (readyWait != SdkReadyWait.this) return;
+                end();
+                // init always asks for a load, so there is one to send.
+                loadNextAd();
+            }
+        };
+
+        void start(AppLovinSdk sdk) {
+            // The limit is armed first so that it applies however the SDK behaves.
+            handler.postDelayed(finish, SDK_READY_TIMEOUT_MS);
+            sdk.initializeSdk(this);
+        }
+
+        /** Ends the wait. This alone sends no load. */
+        void end() {
+            handler.removeCallbacks(finish);
+            readyWait = null;
+        }
+
+        @Override
+        public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+            // Posted instead of run in place: the view belongs to the main thread, and it does
+            // not exist yet if the SDK answers from within initializeSdk.
+            handler.post(finish);
+        }
+    }
 }
